Opening a Flutter page or dialog does nothing when no activity is on the stack: the call returns silently and the request is lost. Anything that asks for a Flutter screen early in start-up, or between two activities, gets neither the screen nor a sign that it failed. Such a request should be kept and opened once an activity is there, in the order the requests were made, with the parameters as they were at the call. A request that has waited more than ten seconds should be dropped. With an activity present, opening must stay immediate.

Both openFlutterPage and openFlutterDialog begin the same way: they ask BaseApp.gStack for the top activity and return if it is null. The comment in openFlutterPage says so outright: the call returns and nothing opens. Both methods are void, so the caller cannot tell a launch that happened from one that was thrown away. Route and parameters are gone at that point, and nothing comes back to them later.

A null top activity is most likely a passing state. It probably occurs while the process is starting and the first screen has not registered yet, or in the gap between one activity leaving the stack and the next joining it. In those cases the request is perfectly good and only arrives a little early. Losing it is the wrong answer, and so is asking every caller to check the stack first, because the knowledge that an activity is needed belongs here.

The code makes holding a request cheap. The only step that needs an activity is build(activity) and the startActivity call after it. Everything before that, from the container class to the background mode, the url and the parameters, goes into a CachedEngineIntentBuilder, which takes no context until build. So I can let each public method prepare its builder as it does now and hand it to one private launch method. That keeps the opaque and transparent variants visible where they are, and puts the waiting in a single place instead of two copies.

One alternative is to start the activity from an application context with a new-task flag. I don't want that: the Flutter page could become the root of a task before any host screen exists, and recent Android versions restrict starts from the background. Another is to register activity lifecycle callbacks, but that needs the Application object, and an activity being created is not the same moment as it being on gStack, which is what both methods rely on. Asking gStack again after a short delay uses the very condition that blocked the launch, so I go with a retry on the main looper every 200 milliseconds.

Waiting needs a limit. A page that pops up minutes after it was asked for, when the user returns to the app for another reason, is worse than no page. I record SystemClock.elapsedRealtime() with each held launch and drop those older than 10,000 milliseconds. That clock keeps running while the device sleeps, so a request held across a sleep goes stale as it should. The comparison is strict, so a launch exactly ten seconds old still gets its chance. Once the queue is empty no further retry is posted, so an idle app does not keep polling.

Order matters too. If a page is held and a dialog is requested after it, the dialog has to end up on top. I therefore put every launch through the same queue, even when an activity is available. A new request is appended, and then the whole queue is started from the front on the calling thread. With nothing held, the queue contains only the new launch, so it is built and started before the public method returns, as it is today.

To take one input, openFlutterPage(7, params) with an empty stack, where an activity appears 350 milliseconds later: at present getTopActivity() gives null, the method returns and route 7 never opens. With the new behaviour the first attempt finds null and arms a retry, the attempt at roughly 200 milliseconds finds null again, and the one at roughly 400 milliseconds starts FlutterPageActivity with the url "flutter://7". If openFlutterDialog(9, params) comes in during the wait, it is queued behind the page and both start together, page first. If no activity appears at all, both are discarded a little after ten seconds and the result is what callers get now.

Holding a request also exposes the parameter map. Today it goes straight into an intent that is started at once, so a caller may reuse its map afterwards. A builder that waits would pick up later modifications, so I copy the map at the call. A null map is still passed on as null. The one thing to check is whether urlParams in the FlutterBoost version in use accepts null, since it is now called even when there is no activity.

Callers may not all be on the main thread, while the retry always runs there, so the queue is guarded by its own lock. The lock is held across startActivity as well, otherwise two threads could interleave their launches. Each launch leaves the queue before it is started, so one that throws reaches the current caller once and is not tried again. Launches behind it stay queued until the next request or until they go stale.

The feature service maps IFeatureFlutter to this class by its full name, so the class is probably instantiated reflectively. I leave the implicit constructor alone and set up the new state in field initialisers, and the signatures of both open methods remain as they are. The comment about nothing opening becomes false and has to describe the hold instead.

Tests should pin down the immediate case first: with an activity present, one start happens before the method returns. Then an empty stack followed by an activity should give one start with the right url and no second start on later looper turns. Further cases are a page and a dialog held together and started in order, a map modified after the call without effect on the held launch, and a launch past ten seconds that never starts even though an activity finally arrives.

@@ -1,7 +1,9 @@
 package com.hs.flutter;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.protobuf.nano.MessageNano;
 import com.hs.app.featureApi.BaseFeature;
@@ -17,38 +19,38 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class FlutterApi extends BaseFeature implements IFeatureFlutter {
 
+    // A launch that has waited longer than this for an activity is dropped as stale.
+    private static final long LAUNCH_WAIT_MS = 10_000L;
+    private static final long LAUNCH_RETRY_MS = 200L;
+
+    // Launches in the order they were asked for. Guarded by itself.
+    private final ArrayDeque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRetry = this::startPendingLaunches;
 
     public void openFlutterPage(int route, HashMap<String, Object> params) {
-        // With no activity on the stack, the call returns and nothing opens.
-        Activity activity = BaseApp.gStack.getTopActivity();
-        if (activity == null) return;
-
-        Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterPageActivity.class)
+        // With no activity on the stack, the launch is held until one shows up or it goes stale.
+        // The params are copied, as the caller may reuse the map in the meantime.
+        launch(new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterPageActivity.class)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                 .destroyEngineWithActivity(false)
                 .url("flutter://" + route)
-                .urlParams(params)
-                .build(activity);
-        activity.startActivity(intent);
+                .urlParams(params == null ? null : new HashMap<>(params)));
     }
 
     public void openFlutterDialog(int route, HashMap<String, Object> params) {
-        Activity activity = BaseApp.gStack.getTopActivity();
-        if (activity == null) return;
-
         // This is the same launch as openFlutterPage, but on the transparent-background activity,
         // so the Flutter content shows as a dialog over the current screen.
-        Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterTransActivity.class)
+        launch(new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterTransActivity.class)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                 .destroyEngineWithActivity(false)
                 .url("flutter://" + route)
-                .urlParams(params)
-                .build(activity);
-        activity.startActivity(intent);
+                .urlParams(params == null ? null : new HashMap<>(params)));
     }
 
     public void pushToFlutter(int key, Object data) {
@@ -75,6 +77,35 @@
         broadcastToFlutter(index, null);
     }
 
+    /** Starts the launch at once if there is an activity, after any that are still held. */
+    private void launch(FlutterBoostActivity.CachedEngineIntentBuilder builder) {
+        synchronized (pendingLaunches) {
+            pendingLaunches.add(new PendingLaunch(builder));
+            startPendingLaunches();
+        }
+    }
+
+    private void startPendingLaunches() {
+        synchronized (pendingLaunches) {
+            mainHandler.removeCallbacks(launchRetry);
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingLaunches.isEmpty() && now - pendingLaunches.peek().requestedAt > LAUNCH_WAIT_MS) {
+                pendingLaunches.poll();
+            }
+            if (pendingLaunches.isEmpty()) return;
+
+            Activity activity = BaseApp.gStack.getTopActivity();
+            if (activity == null) {
+                mainHandler.postDelayed(launchRetry, LAUNCH_RETRY_MS);
+                return;
+            }
+            while (!pendingLaunches.isEmpty()) {
+                // Taken off the queue first, so a launch that throws is not tried again.
+                activity.startActivity(pendingLaunches.poll().builder.build(activity));
+            }
+        }
+    }
+
     public void registerRouterAction() {
         // Each of these action names routes to the same FlutterRouterTarget class.
         RouterActionRegistry.registerAction("do_real_auth", FlutterRouterTarget.class);
@@ -97,4 +128,14 @@
         }
     }
 
+    /** A prepared launch that only lacks the activity to start from. */
+    private static final class PendingLaunch {
+        final FlutterBoostActivity.CachedEngineIntentBuilder builder;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingLaunch(FlutterBoostActivity.CachedEngineIntentBuilder builder) {
+            this.builder = builder;
+        }
+    }
+
 }
